Deleting a comment, saving an item to a Uri and resolving a song's play URL only reset their loading state when the underlying call returns normally. If the call throws, the delete dialog or saving mark stays as it was, loading never ends, and the user gets no message.

An exception should count as an ordinary failure that no longer reaches the caller. Delete and save show their existing failure text, and play stops loading without starting anything. A song that is already current keeps its URL. Cancellation must still propagate silently, with the delete and save state cleared. Results for calls that return normally stay the same.

The three actions share one shape: call something that does I/O, then write the result into Compose state holders. In the delete action, `isDeleting.value = false` and `pendingDelete.value = null` stand directly after `commentApi.deleteComment(commentId, token)`. The comment there says that the dialog closes and loading ends whether or not the delete succeeded. That only holds when the API returns a response with `success` set to false. When `deleteComment` throws, neither assignment runs.

The save action has the same gap. It sets `savingItem.value = item`, switches to `Dispatchers.IO` for `saveToUri`, and clears `savingItem` and `pendingItem` only after `withContext` returns. A revoked Uri or a full disk is a plausible reason for a write to throw. Whether `saveToUri` already catches such errors still has to be checked, but the action should not depend on it, because an item marked as saving forever has no way out for the user.

In the play action, `isLoading.value = false` comes after the whole URL selection. Only the last branch, `urlResolver.getPlayUrl(music)`, leaves the file. The branches for negative ids read state and compare strings. So a failure in the resolver is the one that leaves the loading indicator running, and it also leaves `playUrl` at whatever it held before.

A concrete delete shows the effect. Take `isDeleting` true, `pendingDelete` holding the target with id 7, a comment count of 10, and a call that throws. Under the present lines the exception leaves the action with `isDeleting` still true and the target still pending. Under the new lines both are cleared, the count stays at 10 because the success branch is skipped, and the user sees the text of `R.string.comment_delete_failed`.

For play, take online song 42 while `currentMusicId` is 7, with a resolver that throws. Today `isLoading` stays true and the exception goes to the caller. Afterwards `playUrl` is null, `isLoading` is false, and the `resolvedUrl != null` check keeps the player from being started. If 42 is itself the current song, writing null would discard a URL that is still good, so in that case I keep `currentPlayUrl`. The local branch already treats a current song this way, and the check on `currentMusicId` means that the song is not restarted.

The simplest remedy would be a `try`/`finally` around each call. It clears the flags, but the exception still escapes, so the user gets no message and the coroutine that runs the action probably fails with it. Catching the exception at every call site would solve that, at the price of writing the same cancellation rule three times. I prefer one small private helper, `attemptOrElse`, which runs the call and replaces an exception with a value that the action chooses.

Cancellation needs care, because it also arrives as an exception. A blanket catch would show a failure Toast for a screen that the user has just left. Checking the exception type is not precise enough either: a timeout inside the called code throws a `CancellationException` subtype, although our own coroutine is still active and the user is waiting. So the helper calls `coroutineContext.ensureActive()` in the catch block. If our coroutine is cancelled, that call throws and the action stops. Otherwise the exception is a real failure.

Clearing the state on cancellation is a separate decision, and the answer differs between the actions. For delete and save I put the two assignments into a `finally` block, so they run on success, failure and cancellation alike. The work is over in each case, and neither a dialog nor a saving mark should outlive it.

For play I deliberately leave `isLoading` alone on cancellation. Resolving is probably cancelled because another song has been chosen, and that newer request writes to the same holders. Ending the loading state from the abandoned request could hide the indicator while the newer one is still running. This matches what the present lines do when the resolver is cancelled, since the exception skips both assignments there as well.

The fallback is a lambda and not a null convention, because null may already have a meaning. If the resolver returns null normally, `playUrl` becomes null today, and that must remain so even for the current song. Only a thrown exception selects the kept URL. The lambda also runs after the failure, so it compares `music.id` with the song that is current at that moment, not with the one that was current when the request began.

In the delete action the failure value is null, so the success branch has to test for a response before it reads `success`. The message then falls back through `orEmpty().ifBlank`. A blank server message still gives the localized text, a non-blank one is still shown unchanged, and a missing response takes the same route as a blank one. I do not show the exception's own text, since it is rarely meant for users. It goes to the log, where it remains available once the caller no longer receives it.

To keep the guarded part of play small, I split the choice by the sign of the id. Negative ids go to a private function, `localPlayUrl`, which applies the present rules in the present order: first the reuse for the current song, then the path check, then null. For id -3 with the path `/uploads/a.mp3` and another song current, both versions give null. With `/sdcard/a.mp3` both give that path. Ids of zero and above still go to the resolver.

Two limits are worth stating. A delete that throws may still have reached the server, for example when the connection drops before the response arrives. The comment then stays in the list until the comments are loaded again, which is safer than removing it on a guess. Callers also stop seeing these exceptions, so any caller that catches them to show its own message should be checked. The helper catches `Exception` only, so an `Error` still propagates, though delete and save clear their state even then.

Tests should use fakes that throw. For delete, they should pin both flags cleared, the list and count untouched, and the fallback text shown. For save, both holders should be null and the result reported as a failure. For play, they should cover a failing resolver with a different current song and with the same one, plus a resolver that returns null for the current song. Cancelling each action in mid-call should propagate without a Toast, clear the delete and save state, and leave `isLoading` unchanged. A `withTimeout` expiring inside a fake should count as a failure.

@@ -3,8 +3,10 @@
  * list and count, running startup, saving an item to a chosen Uri, and resolving a song's play URL
  * before starting the player. Callers pass in Compose state holders, and each action writes its
  * results straight into them. The delete and save actions clear their busy and pending state
- * before branching on the outcome, and both show a Toast for the result. Startup only forwards its
- * arguments to runStartup.
+ * however the call ends, and both show a Toast for the result. A call that throws counts as a
+ * failed one: delete and save show their failure text, and play ends loading without starting the
+ * player. Cancellation is passed on and shows nothing. Startup only forwards its arguments to
+ * runStartup.
  */
 package unnamed
 
@@ -27,6 +29,31 @@
 private const val TAG = "MainActivity"
 
 /*
+ * Runs the call of an action that can fail and turns an exception into the value of onFailure, so
+ * that the action can go on and settle its state holders.
+ *
+ * If this coroutine is cancelled, ensureActive throws again and the action stops. A timeout inside
+ * block is a CancellationException too, but it leaves this coroutine active and so counts as a
+ * failure.
+ *
+ * @param what      Subject of the log message.
+ * @param onFailure Supplies the result when block throws.
+ * @param block     The call itself.
+ */
+private suspend inline fun <T> attemptOrElse(
+    what: String,
+    onFailure: () -> T,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        Log.w(TAG, "$what failed", e)
+        onFailure()
+    }
+
+/*
  * 删除评论确认后的请求：根据删除结果原地更新评论列表与计数，或展示删除失败原因。
  */
 internal class CommentSectionConfirmDialogs {
@@ -51,12 +78,18 @@
     comments: MutableState<List<CommentItem>>
 ) {
     val commentId = target.id
-    val response = commentApi.deleteComment(commentId, token)
-    // Both flags are cleared before the branch, so the dialog closes and loading ends whether or
-    // not the delete succeeded.
-    isDeleting.value = false
-    pendingDelete.value = null
-    if (response.success) {
+    // Null means that the call threw, so there is no server response to read.
+    val response = try {
+        attemptOrElse("Deleting comment $commentId", onFailure = { null }) {
+            commentApi.deleteComment(commentId, token)
+        }
+    } finally {
+        // Both flags are cleared before the branch, so the dialog closes and loading ends whether
+        // the delete succeeded, failed or was cancelled.
+        isDeleting.value = false
+        pendingDelete.value = null
+    }
+    if (response != null && response.success) {
         // Uses the server's count of removed replies, falling back to the local replyCount.
         // Example: count 10 with a top-level comment holding 3 replies gives 10 - (3 + 1) = 6.
         val deletedReplies = response.data?.repliesDeleted ?: target.replyCount
@@ -87,9 +120,9 @@
         commentCount.intValue = commentCount.intValue.coerceAtLeast(0)
         Toast.makeText(context, context.getString(R.string.comment_delete_success), Toast.LENGTH_SHORT).show()
     } else {
-        // Shows the server's message unless it is blank, in which case the localized fallback is
-        // used.
-        val message = response.message.ifBlank {
+        // Shows the server's message. The localized fallback is used when that message is blank or
+        // when the call threw and there is no response.
+        val message = response?.message.orEmpty().ifBlank {
             context.getString(R.string.comment_delete_failed)
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -131,11 +164,17 @@
 ) {
     // Set before the IO switch so the UI can mark this item as in progress while saveToUri runs.
     savingItem.value = item
-    val saved = withContext(Dispatchers.IO) {
-        saveToUri(context, item, uri)
-    }
-    savingItem.value = null
-    pendingItem.value = null
+    val saved = try {
+        attemptOrElse("Saving to the chosen Uri", onFailure = { false }) {
+            withContext(Dispatchers.IO) {
+                saveToUri(context, item, uri)
+            }
+        }
+    } finally {
+        // Cleared on failure and cancellation too, so no item stays marked as in progress.
+        savingItem.value = null
+        pendingItem.value = null
+    }
     if (saved) {
         // Building a new map reassigns the state so observers see the change. Saving the same item
         // again just keeps its true entry.
@@ -149,8 +188,26 @@
 
 /*
  * 解析歌曲播放地址；本地歌曲直接使用文件路径，在线歌曲向服务端获取，然后交给播放器。
+ * 在线地址获取抛出异常时结束加载态且不启动播放；当前歌曲保留已有的播放地址。
  */
 internal class PlayMusicAction {
+/*
+ * Picks the URL of a local song without any request. If the song is already the current one, its
+ * existing play URL is reused, falling back to filePath. Any other local song needs a usable path;
+ * without one it gets a null URL, so nothing is played.
+ */
+private fun localPlayUrl(music: Music, currentId: Int?, currentUrl: String?): String? {
+    val filePath = music.filePath
+    if (currentId == music.id) {
+        return currentUrl ?: filePath
+    }
+    val isUsable = filePath != null && !filePath.isBlank() &&
+        (filePath.startsWith("content://") || filePath.startsWith("file://") ||
+            (filePath.startsWith("/") && !filePath.startsWith("/api/") &&
+                !filePath.startsWith("/uploads/") && !filePath.startsWith("/media/")))
+    return if (isUsable) filePath else null
+}
+
 suspend operator fun invoke(
     music: Music,
     urlResolver: MusicUrlResolver,
@@ -160,30 +217,26 @@
     isLoading: MutableState<Boolean>,
     playerManager: MusicPlayerManager
 ) {
-    val filePath = music.filePath
-    // A negative id is handled as a local song. If it is already the current one, its existing
-    // play URL is reused, falling back to filePath.
-    val url = if (music.id < 0 && currentMusicId.value == music.id) {
-        currentPlayUrl.value ?: music.filePath
-    } else if (
-        music.id < 0 && filePath != null && !filePath.isBlank() &&
-        (filePath.startsWith("content://") || filePath.startsWith("file://") ||
-            (filePath.startsWith("/") && !filePath.startsWith("/api/") &&
-                !filePath.startsWith("/uploads/") && !filePath.startsWith("/media/")))
-    ) {
-        music.filePath
-    } else if (music.id < 0) {
-        // A local song without a usable path gets a null URL, so nothing is played.
-        null
+    // A negative id is handled as a local song. Only the request for an online song can fail.
+    val url = if (music.id < 0) {
+        localPlayUrl(music, currentMusicId.value, currentPlayUrl.value)
     } else {
-        urlResolver.getPlayUrl(music)
-    }
+        attemptOrElse(
+            "Resolving the play URL of song ${music.id}",
+            // The current song keeps the URL it already has; any other song gets none.
+            onFailure = { currentPlayUrl.value.takeIf { currentMusicId.value == music.id } }
+        ) {
+            urlResolver.getPlayUrl(music)
+        }
+    }
+    // Not reached when the request is cancelled, so an abandoned song does not end the loading
+    // state of the one that replaced it.
     playUrl.value = url
     isLoading.value = false
 
     val resolvedUrl = playUrl.value
     // Playback starts only when a URL exists and the song is not already current, so picking the
-    // current song again does not restart it.
+    // current song again does not restart it, even if its URL was kept after a failed request.
     if (resolvedUrl != null && currentMusicId.value != music.id) {
         // A local song without a cover gets no cover URL. Any stored cover path goes through
         // buildCoverUrl. Otherwise the remote cover endpoint is used with the id appended, e.g. id
